When a user taps the collab banner, where they are taken and whether the tap reaches the view model's `eventFlow` can contradict each other. If the authorisation state changes while navigation is in progress, a tap that led to Share is still emitted as though the user had been authorised, and a tap that led to Gallery is never emitted. Each banner tap should have one consistent outcome, based on the state when the tap is handled: Gallery and emitted, or Share and not emitted. All other events should behave as they do now.

A `BannerTapped` event has two outcomes that belong together. An authorised user goes to `NavAction.Gallery` and the event is emitted on `viewModel.eventFlow`; an unauthorised user goes to `NavAction.Share` and the event is dropped. The present code means to keep that pairing, since the comment above the emit describes it. However, it calls `AuthorisationHelper.instance.isAuthorised()` once to choose the action and again to decide about the emit.

Between those two calls sits `onNavigationEvent(action)`, which is a `suspend` callback. It may take any amount of time, and the emit deliberately waits until it has returned. The authorisation state can change in that window, most obviously when the user signs in or out. The second call then answers a different question from the first: whether the user is authorised now, not whether they were when the tap was routed.

Take a tap where `isAuthorised()` is false at first and true once the callback returns. Under the present lines the action is `NavAction.Share`, and then the condition before the emit is true, so collectors receive a `BannerTapped` for a user who was sent to Share. With a single reading the action is still `NavAction.Share`, and nothing is emitted. The opposite case is true first and false afterwards: today the user lands on `NavAction.Gallery` but the event is silently lost, whereas with one reading it is emitted after navigation. When the state does not change, both versions give the same result.

The fix is to read the state once, before the action is chosen, and let both decisions use that value. I name it for the one exceptional case, an unauthorised banner tap, because that is the only situation in which an event is not emitted. The branch then picks Share when the value is true and Gallery otherwise, and the emit runs whenever it is false. The condition on the emit becomes a single negation rather than a type check combined with a fresh query.

An alternative that the code itself suggests is to look at `action` after navigation and skip the emit when it equals `NavAction.Share`. That would also remove the second query, but it ties the emit rule to a navigation target. If the banner were later routed somewhere else, or another event came to lead to Share, the emit behaviour would change without anyone intending it. Emitting before navigating would shrink the window too, but it would break the documented order in which collectors get the event only after `onNavigationEvent` has returned.

The reading has to stay limited to banner taps. Today the helper is not consulted for other events, because the condition before the emit short-circuits on the type check. Putting the type check first in an `&&` keeps that: for a `Refresh`, say, the value is false without the helper being called, so the event is emitted after navigation exactly as before. For a banner tap the helper is now asked once instead of twice, which matters only to something that counts those calls, such as a strict mock in a test.

Using the earlier state does mean that a user who signs in from the Share route does not get the original tap replayed. I think that is right, because the tap has already been answered by going to Share, and a late emit would announce it a second time under different conditions. If the product wants the tap resumed after sign-in, that should be a feature of its own and not a side effect of timing. A callback that throws or is cancelled still prevents the emit, since the emit stays after the call.

Several comments need to follow. The one above the action choice says that the same check is made again before emitting, which stops being true. The file header says without qualification that the event is re-emitted, which was already loose for an unauthorised banner tap, so I mention that exception there. I also put the pairing rule in a KDoc on `handleCollabEventSuspend`, since anyone who passes a slow `onNavigationEvent` benefits from knowing that the outcome is settled beforehand.

Tests should change the authorisation state from inside the `onNavigationEvent` callback, since a constant state cannot reveal the fault. One case starts unauthorised and becomes authorised, expecting Share and no emission; the other starts authorised and becomes unauthorised, expecting Gallery and one emission. Two cases with a steady state, plus one non-banner event handled while unauthorised and still emitted, cover what must not move. How easily `AuthorisationHelper.instance` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each CollabEvent to one NavAction and passes it to the suspend navigation callback. The
  * event is then re-emitted on the view model's eventFlow, so collectors get it only after
- * onNavigationEvent has returned. Events without their own branch fall back to Gallery.
+ * onNavigationEvent has returned. The one exception is a BannerTapped from an unauthorised user,
+ * which is not re-emitted. Events without their own branch fall back to Gallery.
  */
 package gartevo.sketchar.navigation.content
 
@@ -11,13 +12,26 @@
 import gartevo.sketchar.contestentry.swipe.ListSwipeProvider
 import gartevo.sketchar.navigation.NavAction
 
+/**
+ * Navigates for [event] and then emits it on the eventFlow of [viewModel].
+ *
+ * The outcome of a BannerTapped is settled before [onNavigationEvent] is called:
+ * - authorised: navigates to Gallery, and the event is emitted;
+ * - unauthorised: navigates to Share, and the event is not emitted.
+ *
+ * A sign-in or sign-out while [onNavigationEvent] is suspended does not change that outcome.
+ */
 internal suspend fun handleCollabEventSuspend(
     event: CollabEvent,
     viewModel: CollabTabViewModel,
     onNavigationEvent: suspend (NavAction) -> Unit
 ) {
-    // BannerTapped checks authorisation here, choosing Gallery when authorised and Share
-    // otherwise, and the same check is made again below before emitting.
+    // Authorisation is read once, and only for BannerTapped. Both the navigation target and the
+    // decision to emit use this value, because the state may change while onNavigationEvent is
+    // suspended and a second reading could then contradict the first.
+    val isUnauthorisedBannerTap =
+        event is CollabEvent.BannerTapped && !AuthorisationHelper.instance.isAuthorised()
+
     val action = when (event) {
         is CollabEvent.CreateRoomEvent ->
             NavAction.JoinMultiplayer(userId = event.userId(), roomId = event.roomId())
@@ -26,7 +40,7 @@
             NavAction.JoinCollab(roomCode = event.roomCode())
 
         is CollabEvent.BannerTapped ->
-            if (AuthorisationHelper.instance.isAuthorised()) NavAction.Gallery else NavAction.Share
+            if (isUnauthorisedBannerTap) NavAction.Share else NavAction.Gallery
 
         is CollabEvent.HideCollabsCreate ->
             NavAction.Back
@@ -74,9 +88,10 @@
     }
     onNavigationEvent(action)
 
-    // A BannerTapped from an unauthorised user navigates to Share but is not emitted; any other
-    // event, and BannerTapped when authorised, is emitted.
-    if (event !is CollabEvent.BannerTapped || AuthorisationHelper.instance.isAuthorised()) {
+    // A BannerTapped that was sent to Share is not emitted, even if the user has become authorised
+    // in the meantime. Any other event is emitted, and so is a BannerTapped that was sent to
+    // Gallery, even if the user is no longer authorised.
+    if (!isUnauthorisedBannerTap) {
         viewModel.eventFlow.emit(event)
     }
 }
